The pause menu can only be driven with the mouse once it is open: Escape is the only key it handles itself. Players who want settings or the exit have to aim at a button each time. Let the home page be used from the keyboard: 1 to 5, on the main row or the numpad, for ratings, settings, random teleport, wardrobe and exit, and Y to accept an open confirmation dialog. Community entries must stay unreachable where community features are off. A short on-screen hint should show the keys that currently apply. Mouse and Escape behaviour stay as they are.

The key handler `method_25404` makes one distinction today: a `keyCode` other than 256 goes to `super.method_25404`, and 256, which is Escape, sets `pendingEscapeClose`. Nothing in the handler connects any other key to `page` or to `confirmation`. Every move forward through the menu therefore depends on something clicked inside the Compose scene, while the only thing the keyboard can do in this class is go back.

The exit shows the gap best, because it takes two steps. `requestServerExit` fills `confirmation` with an `ExitConfirmation`, and its lambda sets `pendingServerExit` only when the dialog is accepted. A player therefore aims at one button, then at another, for something that is done at the end of every session. Escape probably dismisses the dialog already, so only the accepting half has no key.

The existing design settles where the work has to happen. `pendingEscapeClose` and `pendingServerExit` are plain fields that the key handler or a dialog callback sets, and `method_25393` clears each one before acting on it. Opening another screen or disconnecting from inside a key handler would go against that rule. I follow the same pattern: the handler records `pendingShortcut` or `pendingConfirm`, and `method_25393` does the rest.

For the home page I choose the digits 1 to 5, with key codes 49 to 53. They are easy to show in a hint and do not depend on whether the player types in a Latin or Cyrillic layout, since the key code describes the physical key. The numpad digits sit 272 higher, so 1 is 49 on the main row and 321 on the numpad. One offset covers all five keys, and a small enum keeps key, label and community flag together so that the hint and the handler cannot drift apart.

For the dialog, Enter is the obvious candidate, and I decide against it. Compose normally uses Enter to activate the focused button. If the cancel button has focus and the screen treats Enter as acceptance, the player leaves the server while trying to stay. Trying `super` first and acting only when it reports the key as unused would depend on what that return value means, which I would have to check. Y, key code 89, has no such meaning for a focused button, so it avoids the conflict entirely.

The dialog's action also needs to be reachable from `method_25393`. It is currently passed straight into `ExitConfirmation`. Reading it back from that object would tie this screen to a property name that I would first have to look up. Instead, `openConfirmation` stores the same lambda in `confirmAction` and passes it to `ExitConfirmation`, so the button and the key run identical code. Both requests go through that helper, which means the recording dialog accepts Y as well.

`confirmAction` is not reset when the dialog is dismissed, so it may hold an old lambda for a while. That is harmless, because `method_25393` calls it only while `confirmation` is not null, and `openConfirmation` replaces it before it shows a new dialog. The check also handles a Y that is followed by a mouse dismissal before the next `method_25393` call: the flag is cleared and nothing runs.

Take key code 50 on the home page. Under the present lines it is not 256, so it goes to `super.method_25404` and this class changes nothing. Under the new lines it matches `HomeShortcut.SETTINGS`, the handler returns true, and the next `method_25393` call sets `page` to `Page.SETTINGS`. Key code 322 gives the same result, because 322 is 50 plus 272. The digits 1 to 5 are therefore no longer forwarded to Compose while the home page is active. That should cost nothing unless the home page contains a text field, which still has to be checked.

Now take key code 89 with the exit dialog open. Today it is forwarded and the dialog stays. Afterwards it sets `pendingConfirm`, and `method_25393` calls `confirmAction`, which clears `confirmation` and sets `pendingServerExit`. The check of `pendingServerExit` comes later in the same method, so the disconnect happens in that same call. The comment in the exit lambda says the disconnect runs on the next call, which is no longer always true, so it has to be reworded.

The digits must not leak into other states. On the settings page a 3 may be part of a value being typed, and behind a dialog a 1 should not switch the page. `homeIsActive` requires `page` to be `Page.HOME` and `confirmation` to be null, and every other case falls through to `super` as before. The same condition is tested again in `method_25393`, because a click may change the state between the key press and that call.

Digits are probably also hotbar keys in the game, so one pressed in the instant the menu opens may be meant for the hotbar. The field `acceptEscapeAfterNanos` already marks a point 100 ms after opening before which Escape is swallowed, and I apply the same limit to the digits. Its comment speaks only of Escape, so it needs to cover both. When Escape and a digit arrive before the same call, Escape is handled first. If that closes the screen, the method returns before it looks at the shortcut.

Ratings, random teleport and the wardrobe are community entries, and the home page probably hides them when `BuildEdition.communityFeaturesEnabled()` is false. A shortcut that ignored this would open a page that has no button. The enum therefore carries a `community` flag, and an unavailable entry neither matches a key nor appears in the hint. Recording cancellation gets no digit, because I know of no check in this class for whether a recording is running, and a key that offers to cancel nothing would confuse.

Shortcuts that nobody can discover are of little use, so `ShortcutHint` draws one line at the bottom of the scene. It lists the available digits on the home page, Y and Esc while a dialog is open, and Esc on the other pages. It reads `page` and `confirmation`, which are Compose state, so it follows them without extra work. It is placed outside the box that holds the page and the dialog, at 9 sp within a height of 18 dp. Whether that strip stays clear of the page at every window size, and whether translucent white reads well on `CubeStyle.background`, should be checked on screen.

Callers open this screen with `PauseMenuScreen()`, and the constructor is untouched, so they still land on the home page. A test should press 50 and 322 after the opening guard and expect the settings page after one `method_25393` call, then press 53 and expect a dialog rather than a disconnect. It should also check that Y does nothing without a dialog, that a digit inside the 100 ms guard is ignored, and that 49 does not open ratings when community features are off.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.concurrent.ConcurrentHashMap
 import net.valdator.hud.client.BuildEdition
 import net.valdator.hud.client.compat.FlashbackIntegration
@@ -73,13 +76,21 @@
     private var page by mutableStateOf(if (openSettingsInitially) Page.SETTINGS else Page.HOME)
     private var confirmation by mutableStateOf<ExitConfirmation?>(null)
     /**
+     * The action behind the open dialog's confirm button, kept so the confirm key can run it too.
+     * It only counts while `confirmation` is set, and every new dialog replaces it.
+     */
+    private var confirmAction: () -> Unit = {}
+    /**
      * Plain fields rather than Compose state: they are only read in `method_25393`, and that
-     * method clears each flag before acting on it.
+     * method clears each one before acting on it.
      */
     private var pendingServerExit = false
     private var pendingEscapeClose = false
-    /**
-     * Escape presses before this `System.nanoTime()` value are swallowed without closing anything.
+    private var pendingConfirm = false
+    private var pendingShortcut: HomeShortcut? = null
+    /**
+     * Escape and home shortcut presses before this `System.nanoTime()` value are swallowed without
+     * doing anything.
      */
     private var acceptEscapeAfterNanos = 0L
 
@@ -100,13 +111,28 @@
         acceptEscapeAfterNanos = System.nanoTime() + 100_000_000L
     }
 
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean =
-        if (keyCode != 256) {
-            super.method_25404(keyCode, scanCode, modifiers)
-        } else {
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == 256) {
             if (System.nanoTime() >= acceptEscapeAfterNanos) pendingEscapeClose = true
-            true
-        }
+            return true
+        }
+        // Enter is left to Compose, where it may activate a focused cancel button.
+        if (confirmation != null && keyCode == KEY_CONFIRM) {
+            pendingConfirm = true
+            return true
+        }
+        // Digits are shortcuts on the home page only; other pages may need them for typing.
+        val shortcut =
+            if (homeIsActive()) HomeShortcut.values().firstOrNull { it.available && it.matches(keyCode) }
+            else null
+        if (shortcut != null) {
+            if (System.nanoTime() >= acceptEscapeAfterNanos) pendingShortcut = shortcut
+            return true
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    private fun homeIsActive(): Boolean = page == Page.HOME && confirmation == null
 
     @Composable
     override fun compose() = MaterialTheme(typography = Typography(CubeFonts.minecraft)) {
@@ -146,8 +172,24 @@
                     )
                 }
             }
-        }
-        }
+            // Outside the design box, so it stays at the bottom edge of the scene.
+            ShortcutHint(Modifier.align(Alignment.BottomCenter).height(18.dp))
+        }
+        }
+    }
+
+    /**
+     * One line naming the keys that work right now. It reads Compose state, so it follows the page
+     * and the dialog.
+     */
+    @Composable
+    private fun ShortcutHint(modifier: Modifier) {
+        val hint = when {
+            confirmation != null -> "[Y] Подтвердить   [Esc] Отмена"
+            page == Page.HOME -> HomeShortcut.values().filter { it.available }.joinToString("   ") { it.label }
+            else -> "[Esc] Назад"
+        }
+        Text(hint, modifier, color = Color.White.copy(alpha = 0.6f), fontSize = 9.sp, maxLines = 1)
     }
 
     override fun renderOverCompose(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -197,21 +239,43 @@
         super.method_25432()
     }
 
+    /**
+     * Does what the matching home page button does. Called from `method_25393` only, because the
+     * wardrobe replaces this screen.
+     */
+    private fun runHomeShortcut(shortcut: HomeShortcut) {
+        when (shortcut) {
+            HomeShortcut.RATINGS -> page = Page.RATINGS
+            HomeShortcut.SETTINGS -> page = Page.SETTINGS
+            HomeShortcut.RANDOM_TELEPORT -> page = Page.RANDOM_TELEPORT
+            HomeShortcut.WARDROBE -> class_310.method_1551().method_1507(WardrobeScreen())
+            HomeShortcut.EXIT -> requestServerExit()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers its action, so the button and the confirm key run the same code.
+     */
+    private fun openConfirmation(title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        confirmAction = onConfirm
+        confirmation = ExitConfirmation(title, message, confirmLabel, onConfirm)
+    }
+
     private fun requestServerExit() {
-        confirmation = ExitConfirmation(
+        openConfirmation(
             "Выйти в главное меню?",
             "Вы точно уверены, что хотите выйти с сервера и вернуться в главное меню?",
             "Выйти",
             {
                 confirmation = null
-                // Only sets a flag; the disconnect runs on the next `method_25393` call.
+                // Only sets a flag; the disconnect itself runs in `method_25393`.
                 pendingServerExit = true
             },
         )
     }
 
     private fun requestRecordingCancel() {
-        confirmation = ExitConfirmation(
+        openConfirmation(
             "Отменить запись?",
             "Вы точно хотите отменить запись повтора? Восстановить её после отмены будет невозможно.",
             "Отменить запись",
@@ -234,6 +298,15 @@
             method_25419()
             if (class_310.method_1551().field_1755 != this) return
         }
+        // The state is checked again for both keys: a click may have changed it since the press.
+        if (pendingConfirm) {
+            pendingConfirm = false
+            if (confirmation != null) confirmAction()
+        }
+        pendingShortcut?.let { shortcut ->
+            pendingShortcut = null
+            if (homeIsActive()) runHomeShortcut(shortcut)
+        }
         if (!pendingServerExit) return
         pendingServerExit = false
         val client = class_310.method_1551()
@@ -256,7 +329,35 @@
         }
     }
 
+    /**
+     * Home page entries reachable by a digit key. `keyCode` is the main-row key, and `community`
+     * marks entries that exist only while community features are enabled.
+     */
+    private enum class HomeShortcut(
+        val keyCode: Int,
+        val label: String,
+        val community: Boolean,
+    ) {
+        RATINGS(49, "[1] Рейтинги", true),
+        SETTINGS(50, "[2] Настройки", false),
+        RANDOM_TELEPORT(51, "[3] Случайный телепорт", true),
+        WARDROBE(52, "[4] Гардероб", true),
+        EXIT(53, "[5] Выход", false);
+
+        val available: Boolean
+            get() = !community || BuildEdition.communityFeaturesEnabled()
+
+        fun matches(pressed: Int): Boolean =
+            pressed == keyCode || pressed == keyCode + NUMPAD_DIGIT_OFFSET
+    }
+
     companion object {
+        // The Y key, which accepts the open confirmation dialog.
+        private const val KEY_CONFIRM = 89
+
+        // Distance from a main-row digit's key code to the same digit on the numpad.
+        private const val NUMPAD_DIGIT_OFFSET = 272
+
         // Escape presses arriving this soon after the screen opens are ignored.
         private const val ESC_OPEN_GUARD_NANOS = 100_000_000L
     }
